After a response is parsed, the entries sit in four parallel arrays, and any screen that wants the name, type or status for a known code has to scan `codes` itself. Some slots may also be empty: the start index can skip the first slot, and a row that fails to parse leaves gaps. `itemCount` still counts those rows, so callers cannot tell how many entries really loaded. Callers should be able to look up an entry by its code and read how many rows actually parsed. Both should stay consistent across `allocate` and `clear`.

The class turns a response into four parallel arrays: `codes`, `names`, `types` and `statuses`. `itemCount` is set to `jsonArray.length()` before the loop runs. The loop starts at a computed `start` that is either 0 or 1. Each iteration reads four string fields from the row object into slot `i`. A `JSONException` inside one iteration is caught and printed, and the loop moves on. Any slot the loop never fills, or fills only partly before an exception, stays `null` in one or more arrays.

That gives callers two practical problems. The first is lookup. The data is naturally keyed by code, but the class offers no way to go from a code to its row. Every consumer has to write its own loop over `codes`. That loop has to cope with `null` holes and then index into the other three arrays by hand. The second is counting. `itemCount` reflects the length of the JSON array, not what loaded, so a response of three rows where one row lacks a field still reports 3. A caller that sizes a list from `itemCount` ends up showing blank entries.

I want to keep `itemCount` exactly as it is, because other code probably depends on it meaning "rows in the response". So I add a separate public `parsedCount` field next to it. It goes up by one only at the end of the per-row `try` block, after all four `getString(...).trim()` calls have succeeded. A row that throws partway through is therefore not counted. A slot skipped because `start` is 1 is never visited, so it is not counted either. I extend the existing comment above the `start` calculation to say that a skipped slot stays `null` and is left out of `parsedCount`.

For lookup I add `indexOfCode(String)`, which returns the first index whose `codes` entry equals the trimmed argument, or -1. It returns -1 straight away when the argument is `null` or when `codes` has not been allocated. Inside the loop it skips `null` slots, so holes from skipped or failed rows cannot match. I trim the argument because the stored values are trimmed at parse time. Without that, a caller passing a value padded the way the raw response pads it would never match. On top of `indexOfCode` sit `containsCode`, `getNameByCode`, `getTypeByCode` and `getStatusByCode`. Each returns `null` (or `false`) when the code is not found.

I considered building a `HashMap` from code to index during parsing. The arrays are small, since they come from one response page. A map would be one more structure to keep in step with `allocate` and `clear`, and it would need a new import. A linear scan over an array the class already owns is simpler and cannot drift out of sync. Returning a row object was also an option, but the class exposes everything as public parallel arrays. Per-field getters fit that style better than a new type would.

The getters index into `names`, `types` and `statuses` without their own `null` check. That is safe because `indexOfCode` only returns a non-negative index when `codes` is non-null. `allocate` always creates all four arrays together, and `clear` sets all four to `null` together, so they are allocated or unallocated at the same time.

Partial rows need a decision. If `codes[i]` was assigned but the `names` lookup threw, slot `i` has a code and a `null` name. `indexOfCode` will find that code, and `getNameByCode` will return `null` for it. I think that is the honest answer: the code really was in the response, and the name really could not be read. The row is still excluded from `parsedCount`. Callers wanting only complete rows can compare against `parsedCount` or check the getter results.

Both `allocate` and `clear` have to reset `parsedCount` to 0. The reset in `allocate` matters because `parseResponse` calls `allocate(jsonArray.length())` immediately before the loop, so each successful parse starts counting from zero. The reset in `clear` keeps `reset()` and `clear()` honest. I update the `allocate` Javadoc to say it also resets the count. The `clear` Javadoc already says it initialises the data fields, which stays true.

Some paths need no handling. When the header is missing, the success code does not match, or `resultMessage` equals the value that suppresses body parsing, the loop and `allocate` never run. `parsedCount` then keeps whatever it held before, exactly as `itemCount` and the arrays already do today. I do not add a reset on those paths, because that would change the existing behaviour of the other fields' companion and is not what this task asks for.

As an example, take a body array of three rows where `start` is 0. Row 1 lacks the field read into `types`, and rows 0 and 2 are complete. Today the result is `itemCount` 3, with `codes[1]` and `names[1]` set but `types[1]` and `statuses[1]` `null`, and nothing tells the caller this. With the new lines `itemCount` is still 3, but `parsedCount` is 2. `indexOfCode` given row 1's code returns 1, and `getTypeByCode` for that code returns `null`. A lookup for a code not in the response returns -1, and its getters return `null`.

A second case: with the same three complete rows but `start` equal to 1, slot 0 is never touched. `itemCount` is 3 and `parsedCount` is 2, and `indexOfCode` cannot land on slot 0 because its `codes` entry is `null`. If the response holds the same code twice, `indexOfCode` returns the lower index, which I will state in its Javadoc.

A test should pin down several things. `parsedCount` should equal the number of rows where all four fields parsed. It should be 0 after `clear()` and again after a fresh `allocate`. `indexOfCode` should return -1 for `null`, for an unknown code and before any allocation. A padded argument should match its trimmed stored code. A partially parsed row should still be found by code, while its missing fields come back as `null`. Nothing existing is renamed, and `parseResponse` returns the same `isResult` for every input as before.

@@ -27,11 +27,76 @@
 
     public int itemCount;
 
+    /** 네 필드를 모두 읽어 실제로 파싱에 성공한 항목 수 (건너뛴 행과 파싱 실패 행은 제외) */
+    public int parsedCount;
+
     /**
      * 데이터 필드를 초기화하고 배열을 해제합니다.
      */
     public void reset() {
         clear();
+    }
+
+    /**
+     * 코드 값으로 항목의 인덱스를 찾습니다. 같은 코드가 여러 번 있으면 가장 앞의 인덱스를 반환합니다.
+     *
+     * @param code 찾을 코드 (앞뒤 공백은 무시)
+     * @return int 항목 인덱스, 없으면 -1
+     */
+    public int indexOfCode(String code) {
+        if (code == null || codes == null) {
+            return -1;
+        }
+        String key = code.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 해당 코드의 항목이 있는지 확인합니다.
+     *
+     * @param code 찾을 코드
+     * @return boolean 존재 여부
+     */
+    public boolean containsCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * 코드 값에 해당하는 이름을 반환합니다.
+     *
+     * @param code 찾을 코드
+     * @return String 이름, 없으면 null
+     */
+    public String getNameByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : names[index];
+    }
+
+    /**
+     * 코드 값에 해당하는 유형을 반환합니다.
+     *
+     * @param code 찾을 코드
+     * @return String 유형, 없으면 null
+     */
+    public String getTypeByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : types[index];
+    }
+
+    /**
+     * 코드 값에 해당하는 상태를 반환합니다.
+     *
+     * @param code 찾을 코드
+     * @return String 상태, 없으면 null
+     */
+    public String getStatusByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : statuses[index];
     }
 
     /**
@@ -65,6 +130,7 @@
                             itemCount = jsonArray.length();
                             allocate(jsonArray.length());
                             // 시작 인덱스는 디코딩된 값에 따라 0 또는 1
+                            // 건너뛴 첫 슬롯은 null로 남으며 parsedCount에 포함되지 않음
                             int start = Integer.parseInt(StringDecoder.decodeFourKeysBytesFirst(new byte[]{},
                                     -335498697, -1266250370, 275090606, -515163632)) > 1 ? 1 : 0;
                             for (int i = start; i < jsonArray.length(); i++) {
@@ -78,6 +144,7 @@
                                             -963814680, new byte[]{}, 873213662, -1573589051)).trim();
                                     statuses[i] = jo.getString(StringDecoder.decodeThreeKeysBytesLast(-999584586,
                                             525340433, 1312307466, new byte[]{})).trim();
+                                    parsedCount++;
                                 } catch (JSONException ee) {
                                     ee.printStackTrace();
                                 }
@@ -115,7 +182,7 @@
     }
 
     /**
-     * 파싱된 데이터를 저장할 배열을 할당합니다.
+     * 파싱된 데이터를 저장할 배열을 할당하고 파싱 성공 건수를 초기화합니다.
      *
      * @param count 할당할 배열 크기
      */
@@ -125,6 +192,7 @@
         names = new String[count];
         types = new String[count];
         statuses = new String[count];
+        parsedCount = 0;
     }
 
     /**
@@ -142,5 +210,6 @@
         names = null;
         types = null;
         statuses = null;
+        parsedCount = 0;
     }
 }
